The avatar frame list presenter sends a load-more request every time it is asked, even after the server has said there is no next page, and even while an earlier request is still pending. A refresh sent while a load-more is pending can also be overtaken by the older answer, which then appends stale items and moves the page past pages never shown. Load-more should do nothing once the list is known to be complete or while a load is pending. A refresh should always go out, and the answer it supersedes should be ignored.

Today `getData(isShowLoading, isRefresh)` always reaches `model.getData`. It picks `requestPage` as 1 for a refresh or the shared `page` field otherwise. On a successful answer that carries a list, it calls `view.getDataSuccess`, passes `isHaveNext()` on to `view.haveNext`, and sets `page` to `requestPage + 1`. The presenter never keeps the `isHaveNext()` value. It also never tracks whether a request is already pending. Any further call goes straight out again.

That causes two problems. First, once the server has said there is no next page, a load-more still asks for the page after the last one. Say `page` is 3 and the last answer said there is no next page. The next load-more requests page 3 anyway and costs a round trip. The view is probably told to stop offering load-more through `haveNext(false)`, but the presenter does not enforce it. Second, nothing ties an answer to the request that is still current. Suppose a load-more for page 3 is pending and the user pulls to refresh. Both answers come back in whatever order the network gives. If the refresh lands first, `page` becomes 2. Then the load-more lands, its items reach `getDataSuccess` with `isRefresh` false and are appended after the fresh first page, and `page` jumps to 4. Pages 2 and 3 of the refreshed list are never shown.

I want to fix both in the presenter, because it owns `page` and is the only place that knows which request is current. I will keep three pieces of state beside `page`. A `hasNext` boolean remembers the last `isHaveNext()`. It starts true so the very first load always goes out. A `loading` boolean is true from the moment a request is sent until the answer to the latest request arrives. A `requestSeq` counter numbers the requests. Each call to `getData` that is not skipped takes `++requestSeq` into a final local `seq` that both callbacks capture. Each callback first checks `seq != requestSeq` and returns at once if a newer request has been sent since.

I considered putting the pending check in the view, since the refresh layout probably already refuses some overlapping gestures. But the presenter is the part that can tell a load-more from a refresh. It can also let a refresh supersede a load-more instead of being blocked by it. A plain boolean alone would not be enough for the race. A boolean can say that something is pending, but it cannot say which answer belongs to the current request. The counter handles that, and the boolean is still useful for refusing a duplicate load-more cheaply.

The rule at the top of `getData` applies only when `isRefresh` is false. If `loading` is true, it returns without touching the view, because the pending request will answer the view itself. If `hasNext` is false, it calls `view.finishRefresh()` and `view.haveNext(false)` and returns without a network call. The existing callbacks already call `finishRefresh` for load-more as well as refresh, so the view probably uses it to stop its load-more indicator too. Calling it here keeps a skipped load-more from leaving a spinner running. Both checks come before `view.showLoading()`, so a skipped call never shows a loading view that nothing would hide.

A refresh skips both checks. It always gets a new `seq`, sets `loading`, and so makes any pending load-more stale. When that older answer arrives, both `onSuccess` and `onFail` drop it without touching the view or `page`. In the example above, the refresh answer sets `page` to 2, and the late page-3 answer is ignored. Under the present lines `page` would end at 4 with stale items appended. One thing still has to be checked: whether the view keeps a load-more indicator running after a dropped answer. Most likely the refresh answer's `finishRefresh` and its `getDataSuccess` with `isRefresh` true reset that state.

The `loading` flag is cleared only by the answer to the latest request, right after the staleness check in each callback. It is cleared in `onSuccess` before the branch on `baseBean.isSuccess()`, so a server-side failure also frees the presenter. It is cleared again in `onFail`, right after the staleness check. Because stale answers return before that point, an old answer can never clear the flag while a newer request is still pending.

`hasNext` is set next to the existing `view.haveNext` call, from the same `isHaveNext()` value, so the presenter and the view agree. For a refresh this is what re-enables load-more after the list grew on the server. A successful answer with no list still shows the empty view and still leaves `page` alone. It now also sets `hasNext` to false, because there is nothing further to fetch from that point. I will update that branch's comment to say so. A failed request, whether through `onFail` or a server failure, leaves `hasNext` as it was. The retry buttons therefore behave as they do now.

The two retry paths still work. The `showFail` retries call `getData(true)` or `getData(true, isRefresh)` after the failed answer has already cleared `loading`. So the load-more form passes the pending check. `hasNext` is still true for a first page that failed, so the page is requested again as before. The one-argument `getData(boolean)` still forwards with `isRefresh` false and so gets the new skip rules, which is what load-more should get. `setIcon` is unrelated to paging and stays as it is. The contract interface and the construction in the activity are untouched, because the new state is private.

The file header says that load-more depends on earlier successful loads. It should also say that load-more is skipped while a load is pending or once there is no next page, and that answers to superseded requests are dropped. I will extend it accordingly. Each new field gets a short doc comment in the same style as the one on `page`.

A test with a fake model that holds callbacks instead of answering should pin this down. The first check: a load-more after an answer with `isHaveNext()` false makes no model call and calls `haveNext(false)` on the view. The second: two load-more calls with no answer in between produce a single model call. The third: refresh while a load-more is pending, answer the refresh and then the load-more. The view should see only the refresh's `getDataSuccess`, and a following load-more should request page 2. The fourth: after an `onFail` with `isShowLoading` false, the next load-more goes out for the same page.

Everything runs on the callback thread the view already relies on. `NetCallback` answers must already arrive on the main thread, since they touch the view directly. So plain fields are enough for the new state.

@@ -2,7 +2,9 @@
  * Pages through lists of avatar frames from PhoneFrameModel into the view, and applies a chosen
  * frame with setIcon. The page field holds the next page to load and is shared by successive
  * getData calls, so load-more depends on earlier successful loads. A refresh restarts from page 1.
- * getData(boolean) is the load-more form and passes isRefresh as false.
+ * getData(boolean) is the load-more form and passes isRefresh as false. A load-more is skipped while
+ * another load is still on its way or once the server has said there is no next page; a refresh
+ * always goes out, and any answer to a request it superseded is dropped.
  */
 package com.dallatec.comic.mvp.presenter;
 
@@ -24,6 +26,22 @@
      */
     private int page = 1;
 
+    /**
+     * Whether the last successful list response said another page exists. Starts true so the first
+     * load always goes out.
+     */
+    private boolean hasNext = true;
+
+    /**
+     * True from the moment a request is sent until the answer to the latest request arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the latest request; answers carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected IPhoneFrameContract.IPhoneFrameModel createModel() {
         return new PhoneFrameModel();
@@ -36,14 +54,34 @@
 
     @Override
     public void getData(boolean isShowLoading, boolean isRefresh) {
+        if (!isRefresh) {
+            if (loading) {
+                // The request already on its way will answer the view; asking again would fetch
+                // the same page twice.
+                return;
+            }
+            if (!hasNext) {
+                // The server has said there is nothing after the pages already loaded.
+                view.finishRefresh();
+                view.haveNext(false);
+                return;
+            }
+        }
         if (isShowLoading) {
             view.showLoading();
         }
         // A refresh requests page 1; page is updated only on success.
         final int requestPage = isRefresh ? 1 : page;
+        // A newer request, such as a refresh sent while a load-more is pending, makes this one stale.
+        final int seq = ++requestSeq;
+        loading = true;
         model.getData(requestPage, new NetCallback<FrameListBean>() {
             @Override
             public void onSuccess(BaseBean<FrameListBean> baseBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
                 view.finishRefresh();
                 if (baseBean.isSuccess()) {
@@ -53,12 +91,14 @@
                         // list, and isRefresh tells the view which kind of load this was.
                         view.getDataSuccess(baseBean.getData().getList(), isRefresh, baseBean.getRatioStr());
                         view.haveNext(baseBean.getData().isHaveNext());
+                        hasNext = baseBean.getData().isHaveNext();
                         // Example: with page at 3, a refresh requests page 1 and leaves page at 2,
                         // while a load-more requests page 3 and leaves page at 4.
                         page = requestPage + 1;
                     } else {
-                        // A successful response with no list shows the empty view and leaves page
-                        // unchanged.
+                        // A successful response with no list shows the empty view, leaves page
+                        // unchanged and counts as having no next page.
+                        hasNext = false;
                         view.showEmptyView();
                     }
                 } else {
@@ -82,6 +122,10 @@
 
             @Override
             public void onFail(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 view.finishRefresh();
                 view.hideLoading();
                 if (isShowLoading) {
